The Daman and Diu screen lists thirty police and helpline numbers, but tapping a row does nothing. The list already registers a child click listener, yet nothing acts on it, so anyone who wants to call a number has to copy it into the dialer by hand. In an emergency that is slow and easy to get wrong. Tapping a row should open the phone's dialer with that row's number filled in, and the user still confirms the call. On a device with no dialer the tap should show a short message rather than crash.

The activity builds one group, "All Contacts", whose thirty rows are plain strings in the form label, two spaces, colon, space, number, for example "Dabhel  : 02602241186". In onCreate the list gets `listView.setClickable(true)` and `listView.setOnChildClickListener(this)`. The class never overrides onChildClick, though, so the inherited ExpandableListActivity version runs. It does nothing and returns false, so a tap on a row has no effect. The wiring is already there; the gap is the handler.

The fix is to override onChildClick in this activity. It finds the tapped row in childContacts by groupPosition and childPosition, takes the number out of the string and starts a dial intent. childContacts is declared as ArrayList<Object>, and its comment says it holds one ArrayList<String> per group, so the element needs an unchecked cast to ArrayList<String>. I mark that cast with @SuppressWarnings on the local variable. I keep the declaration as it is, because the adapter constructor takes it as it is today.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the user still presses call. It also needs no call permission, so the manifest and the runtime permission handling stay as they are. For an emergency list, a mistaken tap that starts calling a police station straight away would be worse than one extra press.

The number comes from a small static helper. It takes everything after the last colon and trims the spaces around it. The last colon is safer than the first one in case a label ever contains a colon. None of the current labels do, but "Crime Branch/ Traffic Branch" and "Coastal Police Station, Moti Daman" show that labels carry punctuation. Trimming also handles "Kalaria   : 09824431777", which has three spaces before the colon instead of two. If a row has no colon, or nothing after it, the helper returns null. onChildClick then returns false, which is the same as what happens today, so a malformed row falls back to the old behaviour and does not dial an empty tel: URI.

Two examples. Today a tap on "Dabhel  : 02602241186" does nothing. With the handler, the helper returns "02602241186" and the intent carries tel:02602241186, so the dialer opens with that number. A tap on "SP Diu  : 08511866166" gives tel:08511866166. Each label's numbers sit on separate rows, as the comment in loadContacts says, so each tap maps to exactly one number. I extend that comment so it explains why the one-number-per-row rule matters now.

Tablets and some other devices have no activity for ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch it and show a short Toast that names the number, so the user can still read it and dial it some other way. The handler returns true whether the dialer opened or the Toast was shown, because either way the tap was handled.

For this to work, the adapter probably has to report its children as selectable. If ExpandableContactAdapter's isChildSelectable returns false, the list never calls onChildClick at all. I still have to check that in the adapter; the fix belongs there and not in this file. I also update the comment above setOnChildClickListener and the class header comment so they say what tapping now does.

The new imports are Intent, Uri, View, ActivityNotFoundException and Toast, all from the Android platform the file already builds on. The group titles, the row strings, their order and the adapter setup all stay the same, so the screen looks as it did. The main screen and the screens test only refer to DamanDiu.class, which is unchanged, so they still compile and launch the activity the same way.

A test should check the helper: "Dabhel  : 02602241186" gives "02602241186", "Kalaria   : 09824431777" gives "09824431777", and a string without a colon gives null. An instrumented test could tap the first child of group 0 and check that an ACTION_DIAL intent with data tel:02602220140 was fired, which is the number from "Police Head Quarters  : 02602220140".

I add nothing else to onChildClick, such as expanding the group or changing the divider. Those belong to other concerns, and the handler should do only this: turn a tapped row into a dial intent.

@@ -2,15 +2,21 @@
  * Builds one expandable group of labelled phone numbers and shows it in the activity's
  * ExpandableListView. loadGroupTitles and loadContacts fill two parallel instance lists, one title
  * and one list of rows, which onCreate then hands to an ExpandableContactAdapter. The adapter also
- * gets a LayoutInflater and this activity before it is attached to the list.
+ * gets a LayoutInflater and this activity before it is attached to the list. Tapping a row opens
+ * the phone dialer with that row's number already entered, so the user only has to confirm.
  */
 package com.evvovo.indianhelpline;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,7 +30,8 @@
             
     /**
      * Some labels appear on two or three rows with different numbers, such as Dabhel with three;
-     * each number is its own row rather than several numbers joined in one string.
+     * each number is its own row rather than several numbers joined in one string. That keeps a
+     * tapped row down to exactly one number for onChildClick to dial.
      */
     public void loadContacts(){  
         
@@ -75,6 +82,45 @@
         groupTitles.add("All Contacts");  
     }  
           
+    /**
+     * Returns the number part of a row such as "Diu  : 09898792555", which is everything after the
+     * last colon with surrounding spaces removed, or null if the row has no colon or no number.
+     */
+    private static String numberFromRow(String row){
+        int separator = row.lastIndexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String number = row.substring(separator + 1).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Opens the dialer with the tapped row's number. Returns false, as the inherited handler does,
+     * when the row holds no number.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        @SuppressWarnings("unchecked")
+        ArrayList<String> rows = (ArrayList<String>) childContacts.get(groupPosition);
+        String number = numberFromRow(rows.get(childPosition));
+        if (number == null) {
+            return false;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available to call " + number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** Called when the activity is first created. */  
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -99,6 +145,7 @@
         // The adapter is attached only after setInflater, so it already has an inflater when it is
         // set on the list.
         listView.setAdapter(expListAdapter);  
+        // Taps on a row go to onChildClick, which opens the dialer with that row's number.
         listView.setOnChildClickListener(this);
     }
 
